The check-in tests follow a guest who checks in and a guest whose check-in button refuses, but not one who opens the check-in dialog and then backs out. An app that checked the guest in anyway, or left the button dead afterwards, would go unnoticed. Cover that path: backing out must change nothing, on screen or in the API, and the guest must still be able to check in.

The header describes the scope as check-in from the Upcoming tab plus the cases where the button refuses. Between those two sits a guest who is allowed to check in, taps the button and then decides against it. Checking in changes the state of a stay, so the dialog's whole purpose is to let the guest stop at that point. I want a test whose only subject is that stopping has no effect, and that it does not spoil a later attempt.

The setup is the ordinary successful one: an ID card uploaded and a reservation for today, both inside the signIn block. I tap the button and first assert that the fragment tagged CheckInDialog really is a CheckInDialog. Without that, a dialog that never opened would make the later assertion of its absence pass for the wrong reason. Then I call cancel() on the latest dialog, which ShadowDialog hands over. That stands in for the back key and needs no knowledge of what a decline button in the layout is called. Calling dismiss() would also close it, but cancel() runs the cancel path too, which is where a misplaced check-in call could hide.

Once the looper has idled, the fragment must be gone, the success message must not be showing and the pager must still be on page 1, the Upcoming tab. The screen alone is not enough, because a request could go out without any visible sign. So I also read the stays back: for this one reservation, status 1 must return one stay and status 2 none. If cancelling wrongly checked the guest in, those sizes would come out as 0 and 1 and the test would fail. With the tests as they stand, no case is dedicated to catching that.

The second half guards against a button that works only once. I fetch it from the row again, in case the list has been laid out anew, and check that it still reads "Check In" and is enabled. Then I tap it and agree this time. Waiting for "Check-in Success" gives the request time to finish, and the listing must then show one stay under status 2 and none under status 1. The same reservation therefore gives 1 and 0 after backing out, and 0 and 1 after agreeing. I leave out where the pager lands after success, since this case is about the change of mind.

I considered adding these steps to an existing test, but a separate one fails under a name that says what broke, and the refusal case needs a guest who starts without an ID card anyway. The cost is a few repeated setup lines, which I accept rather than reshape the other tests. The header should mention the new path as well, so I reword its first sentence and rewrap the rest, leaving the explanation of the two status values as it is.

@@ -1,9 +1,10 @@
 /*
- * Walks a signed-in guest through check-in from the Upcoming tab of the Stays screen, and through
- * the cases where the check-in button refuses. Setup goes through Guest: the ID card upload and
- * the reservation run inside signIn's block, so Main loads with them already in place. Results are
- * checked on screen and also by reading the guest's stays back from the API. In that listing,
- * status 1 holds stays not yet checked in and status 2 checked-in ones.
+ * Walks a signed-in guest through check-in from the Upcoming tab of the Stays screen, through
+ * backing out of its dialog, and through the cases where the check-in button refuses. Setup goes
+ * through Guest: the ID card upload and the reservation run inside signIn's block, so Main loads
+ * with them already in place. Results are checked on screen and also by reading the guest's stays
+ * back from the API. In that listing, status 1 holds stays not yet checked in and status 2
+ * checked-in ones.
  */
 package com.renrinia.renrinia.stay
 
@@ -64,6 +65,40 @@
     }
 
     @Test
+    fun backingOutOfCheckInKeepsStayUpcoming() {
+        val guest = Guest()
+        val main = guest.signIn { uploadIdCard(); reserve(fromToday = 0) }
+        val stay = main.openStays()
+        main.findViewById<TabLayout>(R.id.tab_stays).getTabAt(1)!!.select()
+        val upcoming = stay.page<UpcomingStayFragment>()
+        val rows = upcoming.binding.rvUpcoming
+        Device.runUntil { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
+        rows.row().findViewById<Button>(R.id.btn_check_in).performClick()
+        idle()
+        assertTrue(upcoming.childFragmentManager.findFragmentByTag("CheckInDialog") is CheckInDialog)
+
+        // cancel() closes the dialog as the back key would; nothing may have been sent.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(upcoming.childFragmentManager.findFragmentByTag("CheckInDialog"))
+        assertFalse(main.shows("Check-in Success"))
+        assertEquals(1, stay.binding.vpStays.currentItem)
+        assertEquals(1, guest.stays(1).size)
+        assertEquals(0, guest.stays(2).size)
+
+        // The guest can still change their mind: the same button opens the dialog again.
+        val button = rows.row().findViewById<Button>(R.id.btn_check_in)
+        assertEquals("Check In", button.text.toString())
+        assertTrue(button.isEnabled)
+        button.performClick()
+        idle()
+        (upcoming.childFragmentManager.findFragmentByTag("CheckInDialog") as CheckInDialog).binding.btnAgree.performClick()
+        assertTrue(Device.runUntil { main.shows("Check-in Success") })
+        assertEquals(1, guest.stays(2).size)
+        assertEquals(0, guest.stays(1).size)
+    }
+
+    @Test
     fun checkInRefusedWithoutVerifiedIdOrBeforeItsDay() {
         val guest = Guest()
         val main = guest.signIn { reserve(fromToday = 0) }
